A login attempt that the server rejects still overwrites the locally stored benefit flag and current tip and resets the user type. Today the extra fields of the "~"-separated login reply are applied before the result code is looked at. A wrong password, a blocked account or an outdated client therefore wipes the values saved by the last successful login, and an auto-login that fails at start-up does the same. Only a successful login should change these values. A rejected one should leave them as they were, while its error messages and the update check stay exactly as they are now.

In `login()` the reply from `userControl.login(...)` is split on "~" into `loginProperties`. The code then handles three optional fields unconditionally. Field 4 sets `SimplePreference.setBenefit` to false when it is "0" or missing, and to true otherwise. Field 5 is URL-decoded, has its first character dropped and is stored with `SimplePreference.setTipNow`, or "" is stored when it is absent. Field 6 goes into `userInfo.setUserType`, with "0" when absent. Only after all of that does the method read `retCode = loginProperties[0]` and branch on success, error code or generic failure.

That ordering is the cause. An error reply is probably short, something like "1~-2", so it has fewer than five fields. Every fallback branch then fires: benefit becomes false, the tip becomes "" and the singleton's user type becomes "0". None of that has anything to do with the failed attempt, and it throws away what the last successful login stored. The preference writes are persistent right away. The user type change stays on the `UserInfo` singleton in memory, which other screens probably read. The same path runs from the auto-login in `onCreate`, so a silent start-up failure clears the values before the user has typed anything.

Take the reply "1~-2" as a worked example. Today the code stores benefit false and tip "" and sets user type "0", then shows `ServerCode.getLoginMessage("-2")`. After the change it shows the same toast and stores nothing. Next take the success reply "0~a~b~c~1~%20Hi~2". Today it gives benefit true, tip "Hi" (the decoded " Hi" minus its first character) and user type "2", then writes the user and moves on. It must give exactly the same after the change.

The fix is to apply the extra fields only in the `retCode.equals("0")` branch, and to keep them ahead of `userInfo.writeUserInfo(this)`. Keeping that order matters because the user type set there is most likely part of what `writeUserInfo` persists. Moving the call after it would change what gets saved on success.

I am moving the three blocks into a small private method that takes the split reply and is called from the success branch. I could have nested the blocks inside the `if` directly, but that buries the result handling in thirty lines of field parsing. A named step also reads more clearly next to `loginIntoSecondNumber`. The method is private and new, and nothing outside this class calls it. `RegisterForm` only uses the `LOCATION` constant and the other activities only start this class, so none of them are affected.

I considered instead remembering the old preference values and restoring them on failure. That adds reads of `SimplePreference` that this class does not do today. It also still briefly writes wrong values, which is worse than simply not writing them. Guarding on the field count alone would not work either, because a successful reply may legitimately be short. In that case the existing behaviour of falling back to false, "" and "0" is what the server intends, and it has to stay.

The edge cases follow from keeping the blocks themselves unchanged. A success reply of just "0" still gives benefit false, tip "" and user type "0". A field 4 of "0" still means no benefit, and any other value still means benefit. An empty decoded tip still stays empty, because of the `length() >= 1` check. The parsing itself, the substring rule and the index bounds are copied as they are. Only when they run changes.

The failure branches are untouched. Result "1" shows `ServerCode.getLoginMessage(code)` and starts `UpdateUtil.checkUpdate` for "-5", and any other result shows the generic message. The only difference a caller sees is that the stored benefit flag and tip, and the in-memory user type, survive a rejected login. `loginBody.split("~")` itself is unchanged, so reading `loginProperties[0]` before the extras are parsed is as safe as it was.

Two comments have to follow. The inline comment above the result branch should say that only success updates these fields. The file header says login "stores the extra fields of the "~"-separated reply, and on success saves the user", which would become false. It needs to say that the extra fields are stored only on success. The "Fewer than five fields" comment moves along with the benefit block into the new method, and it stays accurate there.

A test should pin three things. First, a preset benefit true and a non-empty tip survive a "1~-2" reply and a reply with an unknown result. Second, a "1~-5" reply still triggers the update check without touching the preferences. Third, the full success reply above still stores true, "Hi" and "2" before the user is written.

@@ -3,8 +3,8 @@
  * started with action "dialer". On creation it clears the default conference, makes the UserInfo
  * singleton its host and fills the form from saved settings. It calls login() on its own only when
  * the stored IMSI matches the current SIM, auto-login is on and a phone number is saved. login()
- * checks the host's phone number, sends the request, stores the extra fields of the "~"-separated
- * reply, and on success saves the user and goes on through loginIntoSecondNumber().
+ * checks the host's phone number, sends the request, and on success stores the extra fields of the
+ * "~"-separated reply, saves the user and goes on through loginIntoSecondNumber().
  */
 package com.calvovex.secondarynum.activity;
 
@@ -251,38 +251,13 @@
 		// Reply fields: [0] result, [1] error code, [4] benefit flag, [5] URL-encoded tip, [6]
 		// user type.
 		String[] loginProperties = loginBody.split("~");
-		// Fewer than five fields or a "0" flag means no benefit; any other value means benefit,
-		// e.g. "0~a~b~c~2" gives true.
-		if (loginProperties.length >= 5) {
-			if (loginProperties[4].equals("0")) {
-				SimplePreference.setBenefit(this, false);
-			} else {
-				SimplePreference.setBenefit(this, true);
-			}
-		} else {
-			SimplePreference.setBenefit(this, false);
-		}
-		if (loginProperties.length >= 6) {
-			String tipNow = URLDecoder.decode(loginProperties[5]);
-			if (tipNow.length() >= 1) {
-				// The first decoded character is dropped, e.g. "xHello" is stored as "Hello"; an
-				// empty tip stays empty.
-				tipNow = tipNow.substring(1);
-			}
-			SimplePreference.setTipNow(this, tipNow);
-		} else {
-			SimplePreference.setTipNow(this, "");
-		}
-		if (loginProperties.length >= 7) {
-			userInfo.setUserType(loginProperties[6]);
-		} else {
-			userInfo.setUserType("0");
-		}
 
 		// "0" is success, "1" carries an error code in field 1, and any other result shows the
-		// generic message.
+		// generic message. Only a successful reply updates the benefit flag, tip and user type, so
+		// a rejected login keeps the values stored by the last successful one.
 		String retCode = loginProperties[0];
 		if (retCode.equals("0")) {
+			storeLoginExtras(loginProperties);
 			// 写入本地存储
 			userInfo.writeUserInfo(this);
 			loginIntoSecondNumber();
@@ -299,6 +274,39 @@
 	}
 
 	/**
+	 * Stores the benefit flag, current tip and user type from a successful login reply.
+	 */
+	private void storeLoginExtras(String[] loginProperties) {
+		// Fewer than five fields or a "0" flag means no benefit; any other value means benefit,
+		// e.g. "0~a~b~c~2" gives true.
+		if (loginProperties.length >= 5) {
+			if (loginProperties[4].equals("0")) {
+				SimplePreference.setBenefit(this, false);
+			} else {
+				SimplePreference.setBenefit(this, true);
+			}
+		} else {
+			SimplePreference.setBenefit(this, false);
+		}
+		if (loginProperties.length >= 6) {
+			String tipNow = URLDecoder.decode(loginProperties[5]);
+			if (tipNow.length() >= 1) {
+				// The first decoded character is dropped, e.g. "xHello" is stored as "Hello"; an
+				// empty tip stays empty.
+				tipNow = tipNow.substring(1);
+			}
+			SimplePreference.setTipNow(this, tipNow);
+		} else {
+			SimplePreference.setTipNow(this, "");
+		}
+		if (loginProperties.length >= 7) {
+			userInfo.setUserType(loginProperties[6]);
+		} else {
+			userInfo.setUserType("0");
+		}
+	}
+
+	/**
 	 * 登录成功后，直接登录二号
 	 */
 	public void loginIntoSecondNumber() {
